When a friend list reload fails, observers receive empty lists with the error flag, even if friends were loaded earlier, so one bad request can blank a filled screen. Let callers of loadFriends choose to keep the previously loaded friends on failure; the recent list may stay empty, and existing calls must behave as before.

When anything in the load throws, the catch block in `loadFriends` logs it and publishes a `FriendListData` whose `recentFriendList` and `friendList` are both `emptyList()`, with `loadError = true`. That suits a first load, where there is nothing to show. It suits a reload less well: the invite layouts call `loadFriends(true)`, and if such a call fails after an earlier success, an observer that renders `friendList` probably loses friends it could still display.

I add a `keepOnFailure` parameter that defaults to false, instead of changing the failure result for everyone, because some observers probably rely on an empty list to show their error view. It goes last in the parameter list, so positional calls like `loadFriends(true)` and named ones like `loadFriends(force = true)` still compile and mean the same. The kept friends come from the loader's `friendList` field, which should hold the result of the last successful load; I still have to check that only the success path fills it. I publish `friendList.toList()`, because handing observers the loader's own mutable list would let a later load change data they already hold.

The recent list stays empty on failure. It depends on the `recentKey` of the failed call, and working it out again inside the catch block could throw a second time. `loadError` remains true in both modes, so an observer can show the kept friends and still report the failure. The comment in the catch block promises empty lists, so it has to change too.

Suppose friends A and B are loaded and the next forced load throws. Today observers get `friendList = []` with `loadError = true`. With `keepOnFailure = true` they get `[A, B]` with `loadError = true`, and without the option they still get `[]`. If the very first load fails, the option also gives `[]`, since nothing has been stored. A test should pin down these three cases, along with the empty recent list.

@@ -55,7 +55,16 @@
         false
     }
 
-    fun loadFriends(force: Boolean = false, loadIfEmpty: Boolean = true, recentKey: String? = null) {
+    /**
+     * With `keepOnFailure`, a failed load publishes the friends of the last successful load instead
+     * of an empty list. `loadError` is still set, and the recent list is still empty.
+     */
+    fun loadFriends(
+        force: Boolean = false,
+        loadIfEmpty: Boolean = true,
+        recentKey: String? = null,
+        keepOnFailure: Boolean = false
+    ) {
         loadJob?.cancel()
         loadJob = AppScope.scope.launch {
             try {
@@ -78,12 +87,15 @@
                     )
                 }
             } catch (e: Throwable) {
-                // On failure, observers get empty lists with `loadError` set.
+                // On failure, observers get `loadError` set and empty lists, unless `keepOnFailure`
+                // asks for the friends that were loaded before.
                 AppLoggers.instance().e(TAG, "load fail:", e)
                 withContext(Dispatchers.Main) {
+                    // Publish a copy, because the next successful load changes `friendList`.
+                    val keptFriends = if (keepOnFailure) friendList.toList() else emptyList()
                     friendLiveData.value = FriendListData(
                         recentFriendList = emptyList(),
-                        friendList = emptyList(),
+                        friendList = keptFriends,
                         loadError = true,
                         packageId = refreshCount
                     )
